Opening the sound picker on the notification rule screen quietly changes the phone's audio settings. If the notification volume is 0, it is raised to 4. If the ringer is silent or on vibrate, it is switched to normal. Nothing ever switches these back, so a user who had the phone muted ends up with it ringing after choosing a sound. The picker may keep its temporary adjustment so sounds can be heard while choosing. Once the picker closes, whether a sound was chosen or not, the user's own volume and ringer mode should be back.

The click listener on the sound picker row stops any running preview and builds the ringtone picker intent. Before starting the picker it does two things to the device. If the notification stream volume is 0, it sets that stream to level 4. If the ringer mode is not RINGER_MODE_NORMAL, it switches the ringer to normal. Then it sets pickerOpen to true and starts the picker with SET_RINGTONE.

When the result comes back, the SET_RINGTONE branch of onActivityResult clears pickerOpen. On RESULT_OK it stores the URI and name. It never touches the audio settings again, and no other part of the screen does either. The preview code does restore the alarm stream to defaultAlarmVol whenever a preview ends, but that covers only STREAM_ALARM. The notification stream and the ringer mode are left as the picker listener set them.

Take a user on vibrate with notification volume 0 who taps the sound row, picks a sound and saves. Today the phone ends at notification volume 4 with the ringer in normal mode. Pressing back in the picker gives the same result, and so does a cancelled result. The adjustment exists only so the picker's samples can be heard, so it should last only as long as the picker is open.

My plan is to remember the two original values at the moment the listener overrides them, and write them back when the SET_RINGTONE result arrives, whatever the result code. I keep two int fields, prePickerNotificationVol and prePickerRingerMode, with -1 meaning "the listener did not change this". Ringer modes are 0, 1 and 2 and volumes are never negative, so -1 is a safe marker. The listener records a value only when it actually changes that setting. A user in normal mode at volume 6 therefore records nothing, and after the picker nothing is written. That matters because I do not want to undo a volume change the user made for other reasons.

I considered simply not touching the settings before the picker. The existing code clearly wants the picker audible, though, and removing that would take away behaviour rather than fix the leak. I also considered restoring in onResume, gated on pickerOpen. onActivityResult is the precise moment the picker hands control back and is already the place that clears pickerOpen, so restoring there keeps the open and close of the adjustment side by side.

The restore goes in a small method, restorePickerAudio, called at the top of the SET_RINGTONE case before any result handling. The method does nothing when both fields are -1. Otherwise it sets the notification stream back first and the ringer mode last. The order matters because changing a ring-related stream volume while in normal mode can nudge the ringer mode on some systems. If the ringer mode is written last, it ends exactly as the user had it. Each field returns to -1 once written, so a second call cannot reapply a stale value.

A double tap on the sound row can start the picker twice. On the second tap the notification volume is already 4 and the ringer already normal, so the listener changes nothing and records nothing. To be safe, the listener also never overwrites a value that is still kept, so the first, true original survives. The first result restores and clears. The second result then finds -1 in both fields and leaves things alone.

While the picker is in front, the system may destroy this activity and recreate it before delivering the result. If the kept values lived only in fields, the new instance would start with -1 and the user's settings would be lost again. So I override onSaveInstanceState to put pickerOpen and both kept values into the bundle under three private key constants. Early in onCreate, right after setContentView, I read them back when savedInstanceState is not null. onActivityResult runs after onCreate in a recreated activity, so the values are in place when restorePickerAudio needs them. The rest of onCreate keeps its behaviour of reloading the rule from the extras and the database.

Two comments need updating to stay true. The comment above the picker's volume code now says the originals are kept and put back when the picker returns. The onActivityResult javadoc says a result other than RESULT_OK leaves every field unchanged. That is no longer true, because the kept audio values are cleared for any SET_RINGTONE result. It now says the rule's fields stay unchanged while the picker's audio settings are restored for any result.

In the listener I read the volume and ringer mode into locals first, so the recorded value is exactly the one the condition tested. The volume recorded is therefore always 0, since the listener only changes a stream that was at 0. Storing it anyway keeps the restore general rather than hard-coding 0.

The trade-off is that a deliberate volume change made with the hardware keys while the picker is open gets overwritten on return, as long as the listener had changed that setting. The picker is short-lived and its purpose is choosing a sound, so returning the user to the state they had before tapping the row seems the right default.

Nothing a caller relies on changes. The activity is still started by an explicit intent with the same extras. Save, delete, cancel and the preview logic are untouched, and the new members are private. The Robolectric test that builds the activity from the started intent and calls setup still gets an activity built the same way. With no saved bundle the restore block in onCreate is skipped.

A test should open the screen with the shadow audio manager in vibrate mode and notification volume 0, click the sound row, and check the picker intent was started with the volume at 4 and ringer normal. It should then deliver a cancelled SET_RINGTONE result and check the volume is 0 and the ringer is vibrate again. A second case should repeat this with RESULT_OK and a picked URI, and also check the sound name is updated. A third should start in normal mode at volume 5 and confirm both are unchanged after the result. A recreation case should save the instance state while the picker is open, build a new activity from that bundle, deliver the result there and check the originals come back.

One more edge case: a RESULT_OK with a null picked URI, meaning silence, still goes through the restore first and then sets the silent label as before. The two concerns are independent.

@@ -96,6 +96,21 @@
 	 * Set just before the system ringtone picker starts and cleared when its result arrives.
 	 */
 	private boolean pickerOpen = false;
+	/**
+	 * Notification volume and ringer mode as they were before the picker listener raised them,
+	 * or -1 when the listener left that setting alone. restorePickerAudio writes them back and
+	 * resets them to -1, so each change is undone once.
+	 */
+	private int prePickerNotificationVol = -1;
+	private int prePickerRingerMode = -1;
+	
+	/**
+	 * Keys under which the values above survive a recreation of this screen while the picker is
+	 * in front.
+	 */
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PRE_PICKER_VOL = "prePickerNotificationVol";
+	private static final String STATE_PRE_PICKER_RINGER = "prePickerRingerMode";
 	
 	private CheckBox activeCb;
 	private CheckBox vibrCb;
@@ -148,6 +163,14 @@
 		}
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.edit_notification_filter);
+	    
+	    // A recreated screen still owes the audio settings the picker listener changed, so they
+	    // are taken back from the saved state before the picker result arrives.
+	    if (savedInstanceState != null) {
+	    	pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+	    	prePickerNotificationVol = savedInstanceState.getInt(STATE_PRE_PICKER_VOL, -1);
+	    	prePickerRingerMode = savedInstanceState.getInt(STATE_PRE_PICKER_RINGER, -1);
+	    }
 
 	    final SeekBar vol0Sb = (SeekBar) findViewById(R.id.nedtVol0Sb);
 	    final SeekBar vol1Sb = (SeekBar) findViewById(R.id.nedtVol1Sb);
@@ -355,11 +378,21 @@
 				}
 
 				// Before the picker opens, a muted notification stream is raised to level 4 and
-				// the ringer is switched to normal.
-				if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+				// the ringer is switched to normal so the sounds can be heard there. The previous
+				// values are kept so restorePickerAudio can put them back when the picker returns;
+				// a value that is already kept from an earlier open is not overwritten.
+				int notificationVol = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+				if (notificationVol == 0) {
+					if (prePickerNotificationVol < 0) {
+						prePickerNotificationVol = notificationVol;
+					}
 					am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
 				}
-				if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+				int ringerMode = am.getRingerMode();
+				if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+					if (prePickerRingerMode < 0) {
+						prePickerRingerMode = ringerMode;
+					}
 				    am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				}
 				
@@ -429,7 +462,8 @@
 	/**
 	 * Handles both pickers: SET_RINGTONE stores the chosen URI and its title, and ADD_APP_ID
 	 * stores the returned package and rebuilds the app spinner to select it. A result other than
-	 * RESULT_OK leaves every field unchanged.
+	 * RESULT_OK leaves the rule's fields unchanged, but a SET_RINGTONE result of any kind first
+	 * puts back the notification volume and ringer mode that the picker listener changed.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,6 +471,9 @@
 	    switch(requestCode) {
 			case SET_RINGTONE:
 				pickerOpen = false;
+				// Whatever the result, the picker is closed now, so the audio settings it needed
+				// go back to how the user had them.
+				restorePickerAudio();
 				int noError = 0;
 				if (resultCode == RESULT_OK) {
 					Uri mUri = null;
@@ -478,6 +515,38 @@
 				}
 			break;
 	    }
+	}
+	
+	/**
+	 * Keeps the picker state and the audio settings still owed to the user, so that a screen
+	 * recreated while the picker is in front can restore them when the result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		outState.putInt(STATE_PRE_PICKER_VOL, prePickerNotificationVol);
+		outState.putInt(STATE_PRE_PICKER_RINGER, prePickerRingerMode);
+	}
+	
+	/**
+	 * Undoes what the picker listener changed before the picker opened: the notification volume
+	 * first and the ringer mode last, so the ringer ends in the mode the user had. A setting the
+	 * listener left alone (-1) is not touched, and each kept value is cleared once written back.
+	 */
+	private void restorePickerAudio() {
+		if (prePickerNotificationVol < 0 && prePickerRingerMode < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager) EditNotificationFilter.this.getSystemService(Context.AUDIO_SERVICE);
+		if (prePickerNotificationVol >= 0) {
+			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, prePickerNotificationVol, 0);
+			prePickerNotificationVol = -1;
+		}
+		if (prePickerRingerMode >= 0) {
+			am.setRingerMode(prePickerRingerMode);
+			prePickerRingerMode = -1;
+		}
 	}
 	
 	/**
